The gallery pager offers no way to stop swiping between pictures. An activity that wants to hold the user on one image, for example while the top and bottom bars are animating or in a locked viewing mode, cannot. Activities should be able to switch page swiping off and on again, while zoom and pan on the current image keep working.

Today both touch methods decide only from the current TouchImageView and the drag offset whether the ViewPager gets an event, apart from ACTION_UP, which always reaches it. If pagerCanScroll() is true, or the image sits on a side and the drag points the right way, the event goes to super and the pager may start paging. Nothing outside that view can veto this. The callers already tune the pager through setters like setAnimHandler and setSingleState, so a setter that locks paging fits that pattern.

I keep a boolean that starts as true, so present behaviour stays the default. setPagingEnabled changes it, and there is also a getter. When the flag is false, onTouchEvent and onInterceptTouchEvent return false before any of the four checks run. I place the early return after handleMotionEvent, so last is still updated on every ACTION_DOWN. Without that, re-enabling paging in the middle of a gesture could measure against a stale point, or against a null one. In onInterceptTouchEvent the return also comes after the animHandler hand-off, so the current view still gets the handler. The ACTION_UP that is always sent to super stays ahead of the guard. If paging is locked while a drag is under way, ViewPager therefore still sees the UP and can settle on a page instead of stopping halfway. I also considered clearing pagerCanScroll on the image itself. That state belongs to the view and changes with zoom, so a pager-level flag is cleaner.

Two examples. With pagerCanScroll() true, a down at x=100 and a move to x=60 gives dx=-40. Today super.onInterceptTouchEvent is called and may take the drag. With the lock set, false is returned, so the image keeps the move. A later ACTION_UP still reaches super once from the top of the method, and the method then returns false. As a side effect, a locked pager no longer dereferences mCurrentView in these checks, and the header comment has to say so.

A test should check three things. A locked pager returns false from both methods for MOVE events that it would pass on today. Unlocking brings back the old routing. The offset after unlocking is still measured from the last ACTION_DOWN.

@@ -3,8 +3,10 @@
  * allows paging. onInterceptTouchEvent and onTouchEvent both measure the pointer's offset from the
  * last ACTION_DOWN and pass the event to ViewPager in four cases. These are when pagerCanScroll is
  * true, when the image is on its right side and the drag moves left, when it is on its left side
- * and the drag moves right, or, for actions with no offset, when it is on either side.
- * mCurrentView is dereferenced on every touch, so it has to be set before any touch arrives.
+ * and the drag moves right, or, for actions with no offset, when it is on either side, and only
+ * while paging is enabled; setPagingEnabled(false) keeps every event but ACTION_UP from ViewPager.
+ * mCurrentView is dereferenced on every touch while paging is enabled, so it has to be set before
+ * any touch arrives.
  */
 package com.torrara.gangzha.adapter;
 
@@ -48,6 +50,20 @@
 		}
 	}
 
+	private boolean pagingEnabled = true;
+
+	/**
+	 * Locks or unlocks swiping between pages. While locked, drags stay with the current view even
+	 * when it allows paging or sits on one of its sides.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 	/**
 	 * ACTION_DOWN records the first pointer; MOVE and UP return {dx, dy} measured from it; other
 	 * actions return null. For example, a down at x=100 and a move to x=60 gives dx=-40, a
@@ -78,6 +94,9 @@
 			super.onTouchEvent(ev);
 		}
 		float[] diff = handleMotionEvent(ev);
+		if (!pagingEnabled) {
+			return false;
+		}
 		if (mCurrentView.pagerCanScroll()) {
 			bRet = super.onTouchEvent(ev);
 		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
@@ -103,6 +122,9 @@
 		if (mCurrentView != null) {
 			mCurrentView.setAnimHandler(animHandler);
 		}
+		if (!pagingEnabled) {
+			return false;
+		}
 		if (mCurrentView.pagerCanScroll()) {
 			bRet = super.onInterceptTouchEvent(ev);
 		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
